The editor tests leave a good part of the screen unchecked. Nothing shows that upward text lands at the top of the picture, or that placing the band beyond the picture with downward text puts it below. Nothing shows that clearing the text gives back the untouched picture, or that pure text and beyond can be switched off again. Only one entry of the colour picker is tried, and the saved file is checked only for its length, never read back. These gaps should be covered so that a wrong band position or a broken saved image fails the tests.

The test class builds a fresh MainActivity for every test, waits in setUp until mEmoji has a drawable, and then reads pixels of the bitmap behind it. There are four cases today: text on the band inside the picture, the band going beyond the picture upwards together with pure text, the text colour, and saving. Each one checks a single path of its option, and several neighbouring paths are never reached.

The first test types "WWWW" and counts pixels that differ from the blank result in the bottom fifth of the rows. It proves that something changed at the bottom, but it would also pass if the text were drawn over the whole picture. The counting loop is written inline, and a second test that checks the opposite band would need the same loop again with other row bounds. I want to pull that loop into a static helper, changed, which compares two bitmaps of equal size over a half-open range of rows. The first test then uses it twice: for the bottom fifth, expecting a change, and for the top fifth, expecting none. For a height of 500 these are rows 400 to 499 and rows 0 to 99.

The helper sits next to count and keeps its style, a plain nested loop with a ternary increment. Making it static and package-visible matches idleUntil, result, center and count, which the gallery and samples tests already call as EditorTest.idleUntil with EditorTest.center. Those calls keep the same signatures and keep working unchanged.

With the helper in place, upward text inside the picture gets its own case. The test checks mTextDirectionUp first and takes the blank result only after that, so the reference already has the band in its upward place. Typing "WWWW" must then keep the height, change pixels in the top fifth and leave the bottom fifth exactly as it was. This is the mirror of the first test. It catches a band that is drawn at the bottom whatever the direction is.

Clearing the text is another path nobody exercises. I compare with Bitmap.sameAs, which Android provides on the Bitmap class the file already imports. Typing "WWWW" must make the result differ from the blank reference, and setting the text back to "" must make it the same again. If an empty string still drew something, or if the old text stayed on the band, this check fails.

The beyond test sets the direction up and only ever checks the options on. I extend its end: after pure text has been checked, unchecking mPureText must give back a result as tall as beyond, and unchecking mTextBeyondPic must give back the inside height. These are height checks only. I do not repeat the pixel checks, because the existing lines already pin the colours, and the point here is that the options are undone and not sticky.

The downward counterpart of beyond gets a new case. Without mTextDirectionUp, and given that the first test finds the text in the bottom rows, the band should be added below the picture. The test types "Hi", records the inside height, checks mTextBeyondPic and expects a taller result. The bottom-left pixel must be white, and the picture's red centre must lie inside/2 rows from the top. For an inside height of 400 the sampled row is 200. Under the upward layout the same picture would start lower, and row 200 of a 480-high result would be 120 rows into the picture, not its middle. I deliberately do not assert anything about the top-left pixel, because the sample is only described as light, not white.

The colour test picks index 2 and nothing else. A wrong mapping between list positions and R.array.colors, off by one for example, could pass for that one entry. The new case walks every entry of the array. Each round it first checks mGray, so that choosing from the picker has to check mDefaultColor again rather than find it already checked. It then opens the dialog with mColorPicker.performClick and asserts that the list holds as many rows as the array. After clicking row i, it expects mDefaultColor to be checked, its text colour to equal Color.parseColor of entry i, and at least one pixel of that exact colour in the result. Text of "WWW" gives enough solid pixels for an exact match, as the existing colour test already relies on.

I considered also asserting that the previously chosen colour disappears after each pick, the way the existing test checks black against gray. I leave that out, because I cannot rule out that two entries of the array, or an entry and gray, have the same value, and such a check would then fail for the wrong reason. The existing black-to-gray check stays as it is.

Saving is checked today through the toast text, the number of files and the lengths of the two files. A file full of garbage of the right size would pass. I read the full-quality file back with BitmapFactory.decodeFile, which needs a new import next to Bitmap, and expect a bitmap of the same width and height as the result on screen. I do this right after the first successful save and before mLowerQuality is checked, so the on-screen result is the one that was written. For the lower-quality file I only assert that it decodes at all. I do not compare its size, because lower quality might scale the picture down, and the test name speaks only of a smaller file. The non-null check uses assertNotNull, so that static import joins the others.

The empty-text rule is checked only before anything was saved. At the end of the save test I set the text back to "" and save again. The toast must be the empty_text string once more, and the folder must still hold exactly two files. This shows that the guard works after earlier saves too, not only on a fresh screen.

The header comment lists what the class covers, so I extend it to name the text direction, clearing the text, every picker colour and reading the saved file back. The comment in the first test about scanning the bottom fifth stays true, and I add a line for the top fifth. The comment in the new downward case gives its own worked row, in the same way as the upward case.

No existing assertion is dropped or loosened. The inline count in the first test is replaced by the helper over exactly the same rows and the same comparison, so that check is unchanged in strength. Everything new calls only members the file already touches: mEmojiInputContent, mTextDirectionUp, mTextBeyondPic, mPureText, mGray, mColorPicker, mDefaultColor, the save menu item and the string and array resources. The only new calls come from the Android Bitmap, BitmapFactory and ListView classes and JUnit.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor screen, MainActivity, under Robolectric with native graphics by reading pixels
  * of the bitmap in mEmoji after each change of text or option. It covers the text band, placing
- * the band beyond the picture, the text colour and saving. setUp waits until the first picture has
+ * the band beyond the picture above or below it, the text direction, clearing the text, every
+ * colour of the picker, and saving, including reading the saved file back as a picture. setUp
+ * waits until the first picture has
  * been drawn. idleUntil, result and center are static so that GalleryTest and SamplesTest can
  * reuse them to wait for a newly chosen picture by its colour.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -82,6 +86,20 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Counts the pixels that differ between two bitmaps of the same size in the rows from fromRow up
+   * to but not including toRow.
+   */
+  static int changed(Bitmap before, Bitmap after, int fromRow, int toRow) {
+    int changed = 0;
+    for (int y = fromRow; y < toRow; y++) {
+      for (int x = 0; x < after.getWidth(); x++) {
+        changed += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+      }
+    }
+    return changed;
   }
 
   @Before
@@ -102,14 +120,32 @@
     Bitmap text = result(mEditor);
     // Text drawn inside the picture must not change its height.
     assertEquals(blank.getHeight(), text.getHeight());
-    int changed = 0;
     // Scans only the bottom fifth of the rows. For a height of 500 that is rows 400 to 499.
-    for (int y = text.getHeight() * 4 / 5; y < text.getHeight(); y++) {
-      for (int x = 0; x < text.getWidth(); x++) {
-        changed += blank.getPixel(x, y) != text.getPixel(x, y) ? 1 : 0;
-      }
-    }
-    assertTrue(changed > 0);
+    assertTrue(changed(blank, text, text.getHeight() * 4 / 5, text.getHeight()) > 0);
+    // The top fifth, rows 0 to 99 for a height of 500, is left as it was.
+    assertEquals(0, changed(blank, text, 0, text.getHeight() / 5));
+  }
+
+  @Test
+  public void upwardTextIsDrawnOnTheBandAtTheTopOfThePicture() {
+    // The reference is taken after the direction is set, so it already has the band at the top.
+    mEditor.mTextDirectionUp.setChecked(true);
+    Bitmap blank = result(mEditor);
+    mEditor.mEmojiInputContent.setText("WWWW");
+    Bitmap text = result(mEditor);
+    assertEquals(blank.getHeight(), text.getHeight());
+    // For a height of 500 the text must change rows 0 to 99 and leave rows 400 to 499 alone.
+    assertTrue(changed(blank, text, 0, text.getHeight() / 5) > 0);
+    assertEquals(0, changed(blank, text, text.getHeight() * 4 / 5, text.getHeight()));
+  }
+
+  @Test
+  public void clearingTheTextGivesBackTheBlankPicture() {
+    Bitmap blank = result(mEditor);
+    mEditor.mEmojiInputContent.setText("WWWW");
+    assertFalse(result(mEditor).sameAs(blank));
+    mEditor.mEmojiInputContent.setText("");
+    assertTrue(result(mEditor).sameAs(blank));
   }
 
   @Test
@@ -133,6 +169,26 @@
     // added.
     assertEquals(beyond.getHeight() - inside, pure.getHeight());
     assertEquals(0, count(pure, SAMPLE1_RED));
+
+    // Switching pure text and then going beyond back off gives back each earlier height in turn.
+    mEditor.mPureText.setChecked(false);
+    assertEquals(beyond.getHeight(), result(mEditor).getHeight());
+    mEditor.mTextBeyondPic.setChecked(false);
+    assertEquals(inside, result(mEditor).getHeight());
+  }
+
+  @Test
+  public void beyondWithDownwardTextAddsTheBandBelowThePicture() {
+    mEditor.mEmojiInputContent.setText("Hi");
+    int inside = result(mEditor).getHeight();
+    // Without the up direction the band is added below the picture. The bottom-left pixel is then
+    // the band's white, and the picture's middle lies inside/2 rows below the top. For inside = 400
+    // the row sampled is 200.
+    mEditor.mTextBeyondPic.setChecked(true);
+    Bitmap beyond = result(mEditor);
+    assertTrue(beyond.getHeight() > inside);
+    assertEquals(Color.WHITE, beyond.getPixel(0, beyond.getHeight() - 1));
+    assertEquals(SAMPLE1_RED, beyond.getPixel(beyond.getWidth() / 2, inside / 2));
   }
 
   @Test
@@ -154,6 +210,24 @@
   }
 
   @Test
+  public void everyColourInThePickerIsHeldCheckedAndDrawn() {
+    mEditor.mEmojiInputContent.setText("WWW");
+    String[] colors = mEditor.getResources().getStringArray(R.array.colors);
+    for (int i = 0; i < colors.length; i++) {
+      // Gray is checked first so that each pick has to check the default colour again.
+      mEditor.mGray.setChecked(true);
+      mEditor.mColorPicker.performClick();
+      ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+      assertEquals(colors.length, list.getCount());
+      list.performItemClick(null, i, i);
+      int picked = Color.parseColor(colors[i]);
+      assertTrue(mEditor.mDefaultColor.isChecked());
+      assertEquals(picked, mEditor.mDefaultColor.getCurrentTextColor());
+      assertTrue(count(result(mEditor), picked) > 0);
+    }
+  }
+
+  @Test
   public void saveWritesTheResultSmallerAtLowerQualityAndNothingWithoutText() {
     File folder = mEditor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     shadowOf(mEditor).clickMenuItem(R.id.action_save);
@@ -165,6 +239,11 @@
     shadowOf(mEditor).clickMenuItem(R.id.action_save);
     File higher = folder.listFiles()[0];
     assertEquals(mEditor.getString(R.string.saved, higher.getPath()), ShadowToast.getTextOfLatestToast());
+    // The file saved at full quality reads back as a picture of the size shown in the editor.
+    Bitmap saved = BitmapFactory.decodeFile(higher.getPath());
+    assertNotNull(saved);
+    assertEquals(result(mEditor).getWidth(), saved.getWidth());
+    assertEquals(result(mEditor).getHeight(), saved.getHeight());
     // Moves the looper clock on by a second between the two saves. The test then expects two
     // separate files rather than one replaced file.
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -177,5 +256,12 @@
     File lower = files[0].equals(higher) ? files[1] : files[0];
     assertTrue(lower.length() < higher.length());
     assertFalse(higher.length() == 0);
+    assertNotNull(BitmapFactory.decodeFile(lower.getPath()));
+
+    // Once the text is cleared again, a save only shows the toast and adds no third file.
+    mEditor.mEmojiInputContent.setText("");
+    shadowOf(mEditor).clickMenuItem(R.id.action_save);
+    assertEquals(mEditor.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, folder.list().length);
   }
 }
